The png entry point does its work twice. It starts the app, then calls show, which starts the whole app again (splash, MainActivity, waiting for the server) only to print the tree of a second activity. The screenshot is then drawn from the first one, so the printed tree and the PNG come from different activities. A comment admits this. Printing the tree and rendering the screen should each live in one place and work on whatever activity they are given. png should start the app once and print and draw the same screen.

Today show does three things inline: it calls start(), builds a StringBuilder, and runs dump on the activity's decor view with an empty indent before printing the builder. png needs the same printed tree, and its only way to reuse that logic is to call show(). Because show() starts the app itself, png ends up running start() twice. The comment inside png says so directly: "show calls start again and prints the new activity's tree; the bitmap below is drawn from the MainActivity started on the line above."

The root cause is that show couples two jobs, launching the app and turning an activity into text. The text part does not depend on how the activity was obtained, so I want it as a helper that takes an Activity and returns the string. Then show becomes start() followed by printing that helper's result, and png can pass in the activity it already started.

Calling start() a second time is not free. It calls Backend.start() again, builds another SplashActivity, advances the main looper by another 1100 ms, builds a second MainActivity and polls the backend again until the menu list fills. Whether Backend.start() is safe to call twice probably depends on how it is written, and the code here gives no reason to rely on it. Avoiding the second launch is the cleaner fix.

I could instead change png to inline the three tree-building lines next to its own start() call. That would fix the double launch but copy the StringBuilder and dump call into a second place, which is the duplication I want to get rid of. I could also give show an Activity parameter, but JUnit test methods must take no arguments, and show has to stay runnable as -Dtest=StartApp#show. So a separate static helper, which I will call tree, is the right shape. show and png stay as they are from the outside.

The screenshot half of png is the mirror problem. It fetches the decor view, creates an ARGB_8888 bitmap of the root's width and height, draws into a Canvas, makes target/screenshots, and writes a PNG at quality 100. All of that depends only on the activity and the file name. I will move it into a static helper that takes the activity and a base name and returns the File it wrote. png calls it with "MainActivity", so the path stays target/screenshots/MainActivity.png and the "screenshot: " line still prints the absolute path. The helper still needs native graphics. The @GraphicsMode annotation stays on png, and I will say in the helper's doc comment that the calling test needs it.

The comment about the bitmap size moves with that code. As written, "The qualifiers give a 360 × 640 dp screen at xhdpi" is only true because of this class's @Config. Once the code sits in a helper, it should say "under this class's qualifiers" so it makes no claim about other callers. The mkdirs comment moves unchanged, and mkdirs' result is still not checked.

The third piece of duplication is in dump. The id branch has a try/catch where both arms do out.append(" #"), one followed by getResourceEntryName(v.getId()) and the other by Integer.toHexString(v.getId()). Only the name differs, so a small idName(View) helper can return the entry name or, on Resources.NotFoundException, the hex id. dump then appends " #" once, followed by that name. The existing comment about NotFoundException moves onto the helper, and the Resources import stays in use.

Two examples show that the output does not change. A RecyclerView whose id has the entry rlv_menu prints "RecyclerView #rlv_menu" today, because getResourceEntryName returns "rlv_menu". With the new lines, idName returns "rlv_menu" and dump appends " #rlv_menu", the same text. A view with a generated id of 1 that has no resource entry makes getResourceEntryName throw. Today the catch appends " #1". With the new lines, idName catches the same exception and returns Integer.toHexString(1), which is "1", so the output is again " #1". A view with View.NO_ID skips the branch before and after, and GONE views still return before anything is printed.

There is one difference a person running png will notice, and it is the point of the change. The printed tree now belongs to the same MainActivity that is drawn into the PNG. The run also no longer launches a second splash and MainActivity or waits on the backend a second time. The text show prints is unchanged: printing the returned String gives the same characters as printing the StringBuilder did.

Nothing outside the class has to change. Many tests call StartApp.start() and use the returned MainActivity, and start() is left exactly as it is, signature included. The new helpers are static and package-private like dump. Most callers sit in subpackages, so they cannot reach the helpers yet. That is acceptable, since no caller needs them for this change.

The file's header comment says "png does the same and also renders the decor view into a PNG file". That was misleading, because png's tree came from a different activity than its image. I will reword it to say that png starts the app once, prints that same tree and renders the same decor view. The class Javadoc's command lines and the target/screenshots/MainActivity.png path stay accurate.

For checks, this class is a launcher rather than a test suite, but the behaviour worth pinning down is clear. Running StartApp#show should print exactly the tree it printed before, including the " #" id forms and the hex fallback. Running StartApp#png should print one tree and one "screenshot:" line, and the PNG should be 720 × 1280 px under the class qualifiers, as before. A test that counts SplashActivity launches during png would catch any return of the double start. The edge where the decor view has zero width is not touched: Bitmap.createBitmap would fail just as it does today.

@@ -3,8 +3,8 @@
  * SplashActivity and advances the main looper past its delay. It then takes the intent that was
  * fired, checks that it targets MainActivity and builds MainActivity from it, and finally polls
  * until the home tab's menu list has items. show prints the decor view as an indented tree of
- * class names, ids, texts and flags. png does the same and also renders the decor view into a PNG
- * file.
+ * class names, ids, texts and flags. png starts the app once, prints that same tree and renders
+ * the same decor view into a PNG file.
  */
 package com.zenvetix.study;
 
@@ -74,30 +74,43 @@
 
     @Test
     public void show() throws Exception {
-        Activity main = start();
-        StringBuilder tree = new StringBuilder();
-        dump(main.getWindow().getDecorView(), "", tree);
-        System.out.println(tree);
+        System.out.println(tree(start()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void png() throws Exception {
         Activity main = start();
-        // show calls start again and prints the new activity's tree; the bitmap below is drawn
-        // from the MainActivity started on the line above.
-        show();
-        View root = main.getWindow().getDecorView();
-        // The qualifiers give a 360 × 640 dp screen at xhdpi (2 px per dp), that is 720 × 1280 px.
+        // The tree and the screenshot both come from the MainActivity started on the line above.
+        System.out.println(tree(main));
+        File out = screenshot(main, "MainActivity");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The activity's decor view as the indented tree that show prints. */
+    static String tree(Activity activity) {
+        StringBuilder tree = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", tree);
+        return tree.toString();
+    }
+
+    /**
+     * Renders the activity's decor view into target/screenshots/{name}.png and returns that file.
+     * The calling test needs GraphicsMode NATIVE.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Under this class's qualifiers, a 360 × 640 dp screen at xhdpi (2 px per dp), that is
+        // 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/MainActivity.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; the result is not checked.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     static void dump(View v, String indent, StringBuilder out) {
@@ -108,13 +121,7 @@
         }
         out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id with no resource entry throws NotFoundException, so the raw id is printed in
-            // hex instead.
-            try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" #").append(Integer.toHexString(v.getId()));
-            }
+            out.append(" #").append(idName(v));
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
@@ -135,4 +142,15 @@
             }
         }
     }
+
+    /** The view's resource entry name, or its raw id in hex when it has none. */
+    static String idName(View v) {
+        // An id with no resource entry throws NotFoundException, so the raw id is printed in
+        // hex instead.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
 }
